The meal slot view on the diet screen gives no clue when something goes wrong. A delete tap with no listener attached is dropped silently, and the done and change-package buttons can hand over a null package without any trace. Please make these cases visible in logcat as warnings. Also provide debug output, silent by default, for received data, clearing, ordinary taps and slots that fall back to the default title or icon. Each line must identify its slot, since several share one screen. Keep food details and calorie values out of the log. What users see and what listeners receive must not change.

DietMealTypeView decides a good deal without leaving any record of it. The clearest case is the delete path. The adapter's delete listener forwards to onDeleteFoodClickListener through a safe call, and the free-day button does the same with onDeleteFreeDayClickListener. If either property is still null when the user taps, the safe call does nothing and the tap disappears. From the outside, that looks exactly like a tap that never reached the view.

The second case is the stored package. setData treats a null package as not done, because isDonePackage is lastDietPackage?.done == true. The button row is then shown whenever dietCalender.freeDay is false, so a slot with no package can offer working done and change-package buttons. Tapping one calls onAction.onClick with null. Whether that is harmless depends on the listener, which probably casts the value or checks it, but the view is the place that knows the package is absent.

Take setData(null, day) with day.freeDay false. At present isDonePackage is false, recyclerView gets setVisible(true, false), layoutButton gets setVisible(true, false), and a tap on btnDone passes null with no message. With the logging in place, those calls and the null argument are the same. For a view whose id has the resource name dietMealViewLunch, the tap also writes the warning "dietMealViewLunch: done tapped without a package". If debug logging is on, setData has already written "dietMealViewLunch: setData, freeDay=false, hasPackage=false, done=null, foods=null, hasCalorie=false".

Now take a package with done false, three foods and a calorie value, on a day with freeDay true. The list is visible and the button row is hidden, and today nothing records why. The debug line reads "setData, freeDay=true, hasPackage=true, done=false, foods=3, hasCalorie=true" after the slot name. That is enough to work out the visibility of the list, the button row and the follow-diet text, because those depend only on the done flag and freeDay. I log the inputs instead of repeating the visibility conditions in the message, where they could drift away from the real ones.

I use two levels for two kinds of event. A tap that cannot do its job is a warning and goes out unconditionally through Log.w, since it should be rare and points at a wiring or data problem. Everything else is routine: setData, clear, a successful tap, a default attribute. Those go through a small helper that checks Log.isLoggable for the DEBUG level first. The platform default for that check is INFO, so the routine lines stay silent until someone raises the tag's level on a device. I do not warn in setData for a null package, because a day with no package yet may be perfectly normal; the tap is the moment at which it matters.

The helper is inline and takes a lambda, so the message is built only when it will be written. This keeps setData from assembling a string on every call when debug output is off. The tag is the class name, sixteen characters long, which fits the limit of twenty-three that isLoggable enforces on older Android versions.

A tag alone is not enough here. The diet fragment's layout holds several of these views, among them dietMealViewSnack3 and dietMealViewLunch, and all of them would write under the same tag. The title is the obvious label, but it can be empty and its text probably changes with the language. The resource name of the view's id is stable, so I use that as the prefix. A view without an id is reported as "no-id". An id generated at runtime makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number, because a diagnostic must never crash a tap.

In the init block, a missing dmv_title or dmv_icon falls back to the property's default, and nothing says so. I check hasValue for each attribute while the TypedArray is still open and write one debug line if either is absent. It stays at debug level because the title and the icon can also be assigned from code after inflation, so a missing attribute is not necessarily a mistake. The view's id is already set at that point, since the superclass constructor reads it, so the prefix works there too.

clear deserves a line because it drops the adapter and empties the calorie text but does not reset lastDietPackage. When a later tap reports a package that no longer seems to be on screen, the sequence of "content cleared, keptPackage=true" and the tap explains it. I leave the retention itself alone, since the done and change-package buttons are meant to report the package from the last setData call.

The log should not become a copy of someone's diet. The messages carry flags and the number of foods, never the foods themselves or the calorie figure. hasCalorie only says whether packageCalorie is present, which is still useful because an absent value is displayed as 0.0 and would otherwise be indistinguishable from a real zero. The delete message names the action and leaves out the food that was tapped.

Each log call runs before the listener is invoked, so if the listener throws, the tap is already recorded. The existing onClick calls keep their arguments and remain the last expression in their lambdas. I also read the delete listener properties at tap time, just as the safe calls do, so a listener assigned after setData is not falsely reported as missing. Capturing the property when the adapter is built would get that wrong.

A test would need an Android environment with a captured log. It should pin down that a done tap after setData with a null package writes one warning and still passes null, and that a delete tap without a listener writes a warning while one with a listener assigned after setData does not. It should also check that routine calls write nothing at the default level, and that a view with no id and one with a generated id both log without throwing. The exact wording of the debug lines is not worth fixing in a test.

@@ -9,7 +9,9 @@
 package app.valmevan.feature.calorie.cv.dietMeal
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.king.mylibrary.ktx.gone
@@ -68,6 +70,13 @@
         title = styledAttributes.getString(R.styleable.DietMealTypeView_dmv_title) ?: title
         icon = styledAttributes.getResourceId(R.styleable.DietMealTypeView_dmv_icon, icon)
 
+        // A forgotten attribute is easy to miss on screen, so the use of a default is logged.
+        val hasTitle = styledAttributes.hasValue(R.styleable.DietMealTypeView_dmv_title)
+        val hasIcon = styledAttributes.hasValue(R.styleable.DietMealTypeView_dmv_icon)
+        if (!hasTitle || !hasIcon) {
+            logDebug { "default attributes in use, hasTitle=$hasTitle, hasIcon=$hasIcon" }
+        }
+
         // The TypedArray is released once both values have been read.
         styledAttributes.recycle()
     }
@@ -80,10 +89,13 @@
         binding.tvRecommendationCalories.hide(false)
         binding.tvRecommendationCalories.text = ""
         binding.recyclerView.adapter = null
+        // The stored package survives clear, so the log says whether there is one.
+        logDebug { "content cleared, keptPackage=${lastDietPackage != null}" }
     }
 
     fun setChangePackageClickListener(onAction: ClickListener) {
         binding.btnChangePackage.setSafeOnClickListener {
+            logPackageTap("change package")
             onAction.onClick(lastDietPackage)
         }
     }
@@ -93,6 +105,9 @@
 
         // A null package counts as not done, so the list is shown.
         val isDonePackage = lastDietPackage?.done == true
+
+        // These inputs decide which parts are shown below.
+        logDebug { "setData, freeDay=${dietCalender.freeDay}, ${describePackage()}" }
 
         binding.recyclerView.setVisible(!isDonePackage, false)
         binding.layoutButton.setVisible(!isDonePackage && !dietCalender.freeDay, false)
@@ -109,6 +124,7 @@
         dietMealAdapter.isShowDeleteButton = true
         // Deletes from the list are passed on to this view's listener
         dietMealAdapter.onDeleteClickListener = ClickListener { food ->
+            logDeleteTap("delete food", onDeleteFoodClickListener)
             onDeleteFoodClickListener?.onClick(food)
         }
         binding.recyclerView.adapter = dietMealAdapter
@@ -116,6 +132,7 @@
 
         binding.btnDeleteFreeDay.setVisible(dietCalender.freeDay, false)
         binding.btnDeleteFreeDay.setSafeOnClickListener {
+            logDeleteTap("delete free day", onDeleteFreeDayClickListener)
             // Passes the DietCalender given to this particular setData call.
             onDeleteFreeDayClickListener?.onClick(dietCalender)
         }
@@ -123,8 +140,72 @@
 
     fun setDoneClickListener(onAction: ClickListener) {
         binding.btnDone.setSafeOnClickListener {
+            logPackageTap("done")
             onAction.onClick(lastDietPackage)
         }
     }
 
+    /**
+     * Resource name of this view's id. It tells the meal slots of one screen apart in the log,
+     * whatever the title is.
+     */
+    private val slotName: String
+        get() = if (id == NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "id-$id"
+            }
+        }
+
+    /**
+     * Writes routine events. The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$slotName: ${message()}")
+        }
+    }
+
+    /**
+     * Describes the stored package by flags and counts only, without foods or calorie values.
+     * hasCalorie tells a missing packageCalorie, which is displayed as 0.0, from a real zero.
+     */
+    private fun describePackage(): String {
+        val dietPackage = lastDietPackage
+        val foodCount = dietPackage?.dietPackageFoods?.size
+        val hasCalorie = dietPackage?.packageCalorie != null
+        return "hasPackage=${dietPackage != null}, done=${dietPackage?.done}, " +
+            "foods=$foodCount, hasCalorie=$hasCalorie"
+    }
+
+    /**
+     * Logs a tap that hands the stored package to a listener, which receives null if there is none.
+     */
+    private fun logPackageTap(action: String) {
+        if (lastDietPackage == null) {
+            Log.w(TAG, "$slotName: $action tapped without a package")
+        } else {
+            logDebug { "$action tapped, ${describePackage()}" }
+        }
+    }
+
+    /**
+     * Logs a delete tap. Without a listener the tap has no effect, which is worth a warning.
+     */
+    private fun logDeleteTap(action: String, listener: ClickListener?) {
+        if (listener == null) {
+            Log.w(TAG, "$slotName: $action tapped but no listener is set")
+        } else {
+            logDebug { "$action tapped" }
+        }
+    }
+
+    companion object {
+        private const val TAG = "DietMealTypeView"
+    }
+
 }
